The cabinet panel gives no clue why its units actions are unavailable. They are switched off when the first unit is absent, when it is not configured, or when a present unit blocks a site reset, and all of these look identical from outside. A popup trigger outside factory mode is also dropped silently, and nothing records which entries a displayed menu contains. Please make these decisions traceable in the diagnostic log, naming the panel, the reason and any blocking unit. It should stay quiet at normal log levels, and the behaviour of actions and menu must not change.

The enabled state of the units actions comes from one compound test. The first unit must be present, its hardware model must be configured, and resetFlag must still be false. When the test holds, both unitsButton and unitsAltButton are enabled; otherwise both are disabled. Three different causes therefore end in the same pair of setEnabled(false) calls, and nothing remembers which one applied. Someone looking at a greyed-out action has to work out the state of the cabinet by other means.

The blocking case loses the most information. The loop sets resetFlag as soon as a unit is present and its wrapper reports isSiteResetBlocking, but the flag is only a boolean, so the identity of the unit is gone by the time the decision is made. That identity is exactly what a person needs to clear the condition. The natural place to record it is where the flag is set, while the unit is still at hand.

The popup has a similar gap. onMouseEvent shows the menu only for a popup trigger in factory mode, and a trigger in any other mode falls through without a trace, so "the menu does not open" cannot be told apart from an event that never arrived. When the menu does open, rebuildMenu clears and rebuilds it, and its content probably varies with the connection and the units. A record of the item names at that moment answers the question of which entries were offered.

I use java.util.logging, because it is part of the platform and needs nothing but two imports. Everything goes out at FINE, since each of these outcomes is a normal state of the equipment and not a fault; a warning for an absent unit would be noise. With the usual INFO threshold nothing appears. Each record starts with getDisplayName(), as several cabinet panels may be alive at once and an anonymous line would be hard to place.

For the disabled reason I could leave the compound test alone and work out an explanation afterwards in a second set of checks. That gives two copies of the rule, and the explanation could drift away from the decision. I prefer to let one private method return the first condition that fails, or null when none does, and let updateProperties branch on that result. The decision and the logged reason then cannot disagree. The method keeps the present order, so getHwModel() is still not asked for on a first unit that is absent.

Take a cabinet of three units where the first is present and configured and the second is present and blocks a site reset. Today resetFlag becomes true, the test fails, both actions are disabled and nothing is written. With the new lines the actions end up disabled in the same way, but at FINE there is one record saying that the second unit blocks a site reset, followed by one saying that the units actions are disabled because a present unit blocks a site reset. If the first unit is absent instead, the second record reads "first unit is not present". When everything is in order, both actions are enabled and a short record says so.

One path needs care. When isLoopBreak is true, the code enables both actions, does not return, and goes on to disable them again. In that case no condition has failed and the reason is null, so the record must not print a bare null or claim that the actions are enabled. I therefore write the "enabled" record only just before the early return, and the "disabled" record falls back to naming the loop break flag.

The cost when logging is off should be close to nothing. Every record sits behind an isLoggable check, so display names and the list of menu items are not built unless they are wanted. In onMouseEvent that check comes first, which means isFactoryMode() gets no additional call at normal levels. With FINE on, getDisplayName() also runs for panels in unusual states; it probably copes with them, since it supplies the name shown for the panel, but that is worth checking.

The list of menu entries uses the item names instead of the texts. A separator is a component of the menu too, so only JMenuItem instances are collected; otherwise an empty name would turn up among the real ones. All new members are private, and AbstractModuleBorder, which casts a button to this panel and calls isSpecial() on it, is not affected.

A test can attach a handler to the logger at FINE and pin down the reason for each of the failing conditions, including that an absent first unit wins over a blocking one. It should check that two blocking units give two records naming each, and that a popup trigger outside factory mode is recorded while an ordinary click is not. It should also assert the enabled state of both actions in every one of these cases, with logging on and off, because that state must be the same as today.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -31,6 +33,10 @@
 import com.nokia.widgets.util.IconPainter;
 
 public class ModuleCabinetPanel extends ModuleView {
+
+    /** Reports at FINE why the popup menu and the units actions are in their current state. */
+    private static final Logger LOG =
+            Logger.getLogger(ModuleCabinetPanel.class.getName());
 
     /** Popup menu shown on the popup trigger. */
     protected JPopupMenu menu = new JPopupMenu(strings[1]);
@@ -103,6 +109,24 @@
     protected void rebuildMenu() {
         menu.removeAll();
         buildMenu();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: popup menu rebuilt with items {1}",
+                    new Object[] {getDisplayName(), getMenuItemNames()});
+        }
+    }
+
+    /**
+     * Names of the items now in the popup menu, in display order, for the diagnostic log.
+     */
+    private List<String> getMenuItemNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            // The separator is a component of the menu too, but not an item.
+            if (menu.getComponent(i) instanceof JMenuItem) {
+                names.add(menu.getComponent(i).getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -156,6 +180,10 @@
             if (unit.isPresent()
                     && unit.getWrapper().isSiteResetBlocking()) {
                 resetFlag = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0}: unit {1} blocks a site reset",
+                            new Object[] {getDisplayName(), unit.getDisplayName()});
+                }
             }
             if (isLoopBreak) {
                 break;
@@ -164,17 +192,38 @@
         // Both units actions are enabled only when the first unit is present and configured and no
         // present unit blocks a site reset; e.g. three units with one present and blocking set
         // resetFlag and both end up disabled.
-        if (cabinet.getFirstUnit().isPresent()
-                && cabinet.getFirstUnit().getHwModel().isConfigured()
-                && !resetFlag) {
+        String disabledReason = getUnitsDisabledReason(resetFlag);
+        if (disabledReason == null) {
             unitsButton.setEnabled(true);
             unitsAltButton.setEnabled(true);
             if (!isLoopBreak) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0}: units actions enabled", getDisplayName());
+                }
                 return;
             }
         }
         unitsButton.setEnabled(false);
         unitsAltButton.setEnabled(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: units actions disabled, {1}",
+                    new Object[] {getDisplayName(),
+                            disabledReason != null ? disabledReason : "loop break flag is set"});
+        }
+    }
+
+    /**
+     * First condition that keeps the units actions disabled, or null when none does. The hardware
+     * model is read only when the first unit is present.
+     */
+    private String getUnitsDisabledReason(boolean resetFlag) {
+        if (!cabinet.getFirstUnit().isPresent()) {
+            return "first unit is not present";
+        }
+        if (!cabinet.getFirstUnit().getHwModel().isConfigured()) {
+            return "first unit is not configured";
+        }
+        return resetFlag ? "a present unit blocks a site reset" : null;
     }
 
     @Override
@@ -243,6 +292,11 @@
 
     @Override
     public void onMouseEvent(MouseEvent e) {
+        if (LOG.isLoggable(Level.FINE)
+                && e.isPopupTrigger() && !isFactoryMode()) {
+            LOG.log(Level.FINE, "{0}: popup trigger ignored outside factory mode",
+                    getDisplayName());
+        }
         // The popup appears only in factory mode, at the mouse position relative to this panel.
         if (e.isPopupTrigger() && isFactoryMode()) {
             // Rebuilding menu every time it's displayed
